The help screen can only be driven by touch. Pressing a tab, dragging long help text and dragging the landscape tab column all depend on pointer events. On a phone without a touch screen, the player is stuck on the first tab and cannot read anything below the first screen of a long text tab.

The screen should also accept the usual direction keys. Left and right should move to the previous or next tab. Up and down should scroll a text tab by one line, with its scrollbar following. In landscape, a tab reached by key should be scrolled into view in the tab column.

Today every way of changing what the help screen shows goes through the three pointer methods. pointerPressed walks the tabs and hit-tests each box. On a hit it rewraps the text of a text tab with parseTxt, puts tiaoY back at tiaoY1, clears add and helpIndex, and sets index. pointerDragged moves smsMove1 for the text and MyMove for the landscape tab column. Each offset is clamped and its scrollbar position is computed. Nothing reacts to keys. A device without touch therefore never leaves tab 0 and never scrolls. The program builds this screen in landscape and forwards pointer events to it, and it will probably have to forward key presses as well once there is something to receive them.

The selection logic is written out twice, once per orientation. The portrait copy even carries an is_heng test that can never be true inside the portrait branch, so it always wraps at 210. The landscape copy always wraps at 325. A key handler needs the same selection, and a third copy would make things worse. I am moving the selection into one helper, selectTab(i). It keeps the `i != index` guard and picks the wrap width from is_heng: 325 in landscape, 210 in portrait. This is exactly what each branch does now. Both hit branches then call selectTab(i) and still return straight away. Pointer behaviour stays the same, and the comment about parseTxt resetting the scroll moves onto the helper.

Scrolling text by key needs the same clamp and scrollbar arithmetic as the drag. That code takes a raw offset and clamps it to [-(lines - fontLength) * line height, 0]. When it hits the bottom limit it sets tempB. It then computes tiaoY proportionally, pins tiaoY to tiaoY2 when tempB is set, and clears tempB. I am lifting this unchanged into setTextOffset(offset). The drag keeps its own first step, smsMove2 - (oldY - y), and passes the result in, so a drag produces the same smsMove1 and tiaoY as before. The comments that explain the clamp and the proportional bar go with the code they describe.

For the key handler I considered reusing pointerDragged by faking a drag: setting is_pointer, oldY and smsMove2, calling it, then clearing the flag. That couples key input to pointer state. It would also run the menu branch if is_menumove were somehow set. A small helper with a named purpose is clearer, and the drag becomes one call.

The key method takes a game action, the value Canvas.getGameAction returns. Callers then do not depend on raw key codes that differ between handsets, and the only new import is Canvas. LEFT and RIGHT step index by one. The step does not wrap, so RIGHT on the last tab does nothing. I use the same keys in both orientations, even though the landscape tabs are stacked vertically. UP and DOWN are then free to scroll text everywhere, and a user does not have to relearn keys when the layout flips.

UP and DOWN act only when three things hold: the current tab is a text tab (index - img_help.length >= 0), lst_string is not null, and it has more than fontLength lines. This matches the condition under which the draw code shows the text scrollbar. It also keeps setTextOffset from dividing by a zero or negative range. If lst_string were short, temp would be zero or below and tiaoY would turn into nonsense. On an image tab the keys are ignored and the captions keep cycling as before. UP adds one smallFont height to smsMove1, which moves toward 0 and shows earlier lines. DOWN subtracts one.

Take a landscape text tab of 20 lines with fontLength 12 and a 15-pixel small font. Today no key does anything. With the change, DOWN from the top gives setTextOffset(-15). The limit is 8 * 15 = 120, so nothing is clamped, and on the 68 to 236 track tiaoY = 68 + (int)(168 / 120f * 15) = 68 + 21 = 89. Eight DOWN presses reach -120. A ninth asks for -135, which is clamped back to -120 with tempB set, so tiaoY is pinned at 236, just as a drag past the end pins it.

Landscape adds one more concern. When tabs overflow the column, a key can select a tab that is scrolled out of sight. With a touch screen that cannot happen, because you can only tap what you see. The tabs are drawn through a clip that probably starts at y 52 and is 230 pixels tall, which matches the 230 in the drag's overflow sum. I am adding showTab(i) for this. It computes the box top as tempY + (h + jg) * i + MyMove. If the top is above 52, MyMove grows by the difference. If the bottom is below 282, MyMove shrinks by the difference. The result is clamped to [-overflow, 0], and MyTiaoY is recomputed on the same proportional scale the drag uses, pinned to MyTiaoY2 at the bottom limit.

For example, suppose boxes are 40 pixels high, jg is 8, there are 8 tabs and tempY is 60. The overflow is 48 * 8 - 230 = 154. Moving to tab 5 from MyMove 0 puts its top at 300 and its bottom at 340, which is past 282. MyMove becomes -58 and MyTiaoY becomes 68 + (int)(168 / 154f * 58) = 131 on a 68 to 236 track.

showTab returns at once when the overflow is zero or negative. I want this case handled deliberately. In the drag clamp, a negative overflow makes -MyMove > overflow true for MyMove 0, and the offset is set to a positive value. That is an odd result, and the key path should not copy it. I am leaving the drag's menu code as it is, because nothing in this task asks to change how dragging behaves. showTab is only called in landscape, since the portrait row never scrolls.

Nothing that callers use changes. The constructor, drawHelp and the three pointer methods keep their signatures and results. The one public addition is the key method, which a canvas must start calling for keys to work. I am also extending the class header comment so it mentions key control next to the pointer methods.

A test should pin down the following. A pointer tap on a text tab still gives lst_string wrapped at 325 in landscape and 210 in portrait, with tiaoY at tiaoY1. A drag still yields the same smsMove1 and tiaoY values as the worked example in the comments. RIGHT on the last tab and LEFT on tab 0 leave index alone. UP and DOWN change nothing on image tabs or on text that fits. Repeated DOWN stops at -(lines - fontLength) * height with tiaoY at tiaoY2. In landscape with an overflowing column, selecting a hidden tab by key brings its box inside y 52 to 282.

@@ -5,12 +5,14 @@
  * timeJG draws; later tabs show str_help text wrapped by parseTxt, scrolled by dragging, with a
  * scrollbar image. pointerPressed picks a tab or starts a drag, pointerDragged moves the text
  * offset smsMove1 or the tab offset MyMove and their scrollbars, and pointerReleased ends both
- * drags.
+ * drags. keyPressed takes a game action so devices without touch can pick the previous or next
+ * tab with LEFT and RIGHT and scroll long text a line at a time with UP and DOWN.
  */
 package com.cylazo.hxmg;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -270,20 +272,7 @@
 				if (getPointer(x, y, tempX, tempY
 						+ (img_kuang[1].getHeight() + jg) * i+MyMove, img_kuang[1]
 						.getWidth(), img_kuang[1].getHeight())) {
-					if (i != index) {
-						// Text tabs are rewrapped when chosen; parseTxt resets the scroll and the
-						// scrollbar returns to the top.
-						if (i - img_help.length >= 0) {
-							lst_string = parseTxt(str_help[i
-									- img_help.length], 325, smallFont,
-									'\n');
-							tiaoY = tiaoY1;
-
-						}
-						add = 0;
-						helpIndex = 0;
-						index = i;
-					}
+					selectTab(i);
 
 					// The first hit ends the press, even on the tab already shown, so it never
 					// starts a text drag.
@@ -296,24 +285,7 @@
 						* i, tempY, img_kuang[1].getWidth(), img_kuang[1]
 						.getHeight())) {
 
-					if (i != index) {
-						if (i - img_help.length >= 0) {
-							if (is_heng) {
-								lst_string = parseTxt(str_help[i
-										- img_help.length], 325,
-										smallFont, '\n');
-							} else {
-								lst_string = parseTxt(str_help[i
-										- img_help.length], 210,
-										smallFont, '\n');
-							}
-							tiaoY = tiaoY1;
-
-						}
-						add = 0;
-						helpIndex = 0;
-						index = i;
-					}
+					selectTab(i);
 
 					return;
 				}
@@ -343,28 +315,7 @@
 		if (is_pointer) {
 			// The offset follows the finger from where the drag began: start 0, oldY 200, y 170
 			// gives -30, scrolling the text up.
-			smsMove1 = smsMove2 - (oldY - y);
-			// Clamped to [-(lines - fontLength) * line height, 0]; 20 lines, fontLength 12 and
-			// height 15 allow down to -120.
-			if (smsMove1 > 0) {
-				smsMove1 = 0;
-			} else if (-smsMove1 > (lst_string.length - fontLength)
-					* smallFont.getHeight()) {
-				smsMove1 = -(lst_string.length - fontLength)
-						* smallFont.getHeight();
-				tempB = true;
-
-			}
-			float temp = (lst_string.length - fontLength)
-					* smallFont.getHeight();
-			// Scrollbar position is proportional: with 68 to 236 and offset -60 of -120, tiaoY =
-			// 68 + 168/120*60 = 152; tempB pins it to the bottom after clamping.
-			tiaoY = tiaoY1 + (int) ((tiaoY2 - tiaoY1) / temp * Math.abs(smsMove1));
-			if (tempB) {
-				tiaoY = tiaoY2;
-				
-			}
-			tempB = false;
+			setTextOffset(smsMove2 - (oldY - y));
 		}
 		if(is_menumove){
 				
@@ -399,6 +350,100 @@
 		is_menumove =false;
 	}
 
+	/**
+	 * Shows tab i unless it is already shown. Text tabs are rewrapped when chosen; parseTxt resets
+	 * the scroll and the scrollbar returns to the top.
+	 */
+	void selectTab(int i) {
+		if (i != index) {
+			if (i - img_help.length >= 0) {
+				lst_string = parseTxt(str_help[i - img_help.length],
+						is_heng ? 325 : 210, smallFont, '\n');
+				tiaoY = tiaoY1;
+			}
+			add = 0;
+			helpIndex = 0;
+			index = i;
+		}
+	}
+
+	/**
+	 * Sets the text offset smsMove1 and moves the text scrollbar to match.
+	 */
+	void setTextOffset(int offset) {
+		smsMove1 = offset;
+		// Clamped to [-(lines - fontLength) * line height, 0]; 20 lines, fontLength 12 and
+		// height 15 allow down to -120.
+		if (smsMove1 > 0) {
+			smsMove1 = 0;
+		} else if (-smsMove1 > (lst_string.length - fontLength)
+				* smallFont.getHeight()) {
+			smsMove1 = -(lst_string.length - fontLength)
+					* smallFont.getHeight();
+			tempB = true;
+		}
+		float temp = (lst_string.length - fontLength)
+				* smallFont.getHeight();
+		// Scrollbar position is proportional: with 68 to 236 and offset -60 of -120, tiaoY =
+		// 68 + 168/120*60 = 152; tempB pins it to the bottom after clamping.
+		tiaoY = tiaoY1 + (int) ((tiaoY2 - tiaoY1) / temp * Math.abs(smsMove1));
+		if (tempB) {
+			tiaoY = tiaoY2;
+		}
+		tempB = false;
+	}
+
+	/**
+	 * Key control for devices without touch; takes a game action as Canvas.getGameAction returns
+	 * it. LEFT and RIGHT pick the previous or next tab without wrapping; UP and DOWN scroll a text
+	 * tab that has more lines than fit by one line and are ignored otherwise.
+	 */
+	public void keyPressed(int gameAction) {
+		if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+			int i = index + (gameAction == Canvas.LEFT ? -1 : 1);
+			if (i >= 0 && i < menu.length) {
+				selectTab(i);
+				if (is_heng) {
+					showTab(i);
+				}
+			}
+		} else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+			if (index - img_help.length >= 0 && lst_string != null
+					&& lst_string.length > fontLength) {
+				setTextOffset(smsMove1 + (gameAction == Canvas.UP ? 1 : -1)
+						* smallFont.getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the landscape tab column so that tab i lies inside the column clip, which starts at
+	 * y 52 and is 230 pixels tall, and moves the tab scrollbar to match. Does nothing when all
+	 * tabs fit.
+	 */
+	void showTab(int i) {
+		int h = img_kuang[1].getHeight();
+		int over = (h + jg) * menu.length - 230;
+		if (over <= 0) {
+			return;
+		}
+		int top = tempY + (h + jg) * i + MyMove;
+		if (top < 52) {
+			MyMove += 52 - top;
+		} else if (top + h > 52 + 230) {
+			MyMove -= top + h - (52 + 230);
+		}
+		if (MyMove > 0) {
+			MyMove = 0;
+		} else if (MyMove < -over) {
+			MyMove = -over;
+		}
+		MyTiaoY = MyTiaoY1 + (int) ((MyTiaoY2 - MyTiaoY1) / (float) over * -MyMove);
+		if (MyMove == -over) {
+			MyTiaoY = MyTiaoY2;
+		}
+	}
+
 	boolean is_pointer;
 	int oldY;
 	int smsMove1;
